The routine in the waiter's menu screen that fetches the menus does too much in one block. It decides whether the shared list is stale, reads menus and products, resets the refresh flag, handles the empty case and fills the screen. It also repeats the same alert call and looks the menu service up again for every menu. Please simplify it so that the rules for the shared list sit with that list, and the screen code only deals with display. One load should use a single service lookup. Reload conditions, alerts, the default menu and failure behaviour must stay as they are.

The coroutine in obterCardapios currently carries five concerns at once. It tests whether the list needs loading, reads menus and products on Dispatchers.IO, clears Constantes.ATUALIZAR_CARDAPIOS, handles an empty result, and finally sets the adapter and selects the first menu. Each step is short, but they are nested inside launch, try, if and withContext, so the reload rule and the display rule can only be read together.

The root of the awkwardness is ownership. The list cardapios is declared in the companion object and shared by every instance, and the point of sale's menu screen reads the same property. The rules that keep that list current, however, live in an instance method in the middle of view code. None of those rules needs a view, a binding or a context: they use only cardapios, the flag, CardapioService and DadosUsuarioLogado.

So I move the staleness test and the reload into the companion, next to the property they maintain. The test becomes a private computed property, cardapiosDesatualizados, and the reload becomes a private suspend function, recarregarCardapios. They stay private because nothing outside this class needs to trigger a reload. The property cardapios keeps its name, type and visibility, so the point of sale screen still reads it as before.

There are two smaller repetitions. The first is the alert: both the empty case and the catch block call showAlertDialog with the same dialog_title_atencao title and a null third argument, and only the message differs. A private alertarAtencao taking a String? covers both. The parameter has to be nullable because e.message may be null, and that null is passed through to showAlertDialog today.

The second repetition is the service lookup. CardapioService.getInstance() is called once for obterTodos and then once more for each menu inside onEach. With three menus, that makes four lookups in one load, each followed by its own safe call. In lerCardapios I take the service once and return an empty mutable list when it is null. With three menus there is then one lookup, one obterTodos call and three preencherProdutos calls. The accessor probably returns a shared instance, in which case the result is identical. If it could change in the middle of a load, keeping one reference would be the more consistent choice anyway.

The null case deserves care. Today a null service makes the safe call yield null, orEmpty turns that into an empty list, and the flag is still cleared because nothing is thrown. With the early return, withContext completes normally with an empty list, so recarregarCardapios assigns it and clears the flag in the same way. The screen then finds no first menu and shows the atendimento_sem_cardapios alert, as it does now.

The failure order matters more. Suppose the flag is true, the list holds two menus, and obterTodos throws. At present the exception leaves withContext before the assignment, so the two old menus stay in cardapios, the flag stays true and the catch block shows the message. In recarregarCardapios the assignment still waits for the whole read, and the flag is cleared on the following statement. The same exception therefore leaves both untouched and reaches the same catch block, since the call is made inside the try.

For the display half I considered leaving the empty check and the adapter assignment inline in the coroutine. That would be a smaller change, but the early exit through return@launch would remain in the middle of the block. A separate exibirCardapios is an ordinary function with an ordinary return, and the coroutine body shrinks to a conditional reload followed by a call to display. Because exibirCardapios is also called inside the try, an exception thrown while building the adapter still ends in the alert.

Inside exibirCardapios I use firstOrNull instead of an emptiness check followed by index zero. Take a current list of two menus with the flag false. Today the load is skipped, the adapter receives both menus and cardapioOnItemClick receives cardapios[0]. Afterwards cardapiosDesatualizados is false, the adapter receives the same list, and the click handler receives the first element, which is the same object. With an empty list the alert appears and no adapter is set, in both versions.

I keep the safe call on binding when setting the strip's adapter. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so requireContext() is still reached only when there is a binding. The selection of the first menu stays outside that safe call, which means setTitle is still called even without a binding. Wrapping both statements in a single null check would quietly change that, so I avoid it.

Threading also has to stay put. The read runs on Dispatchers.IO, and control returns to the fragment's coroutine before cardapios is replaced and the flag is cleared. I put withContext inside lerCardapios, so the function that does the blocking work also chooses its dispatcher, and the assignment remains outside it. The coroutine is still launched from lifecycleScope, so moving the functions to the companion does not give the load a longer life than the fragment. The existing comments about the flag and the null service move with the code they explain, and the summary on obterCardapios now says that it shows the menus as well.

No new import is needed, and the rest of the program should not notice the move. Tests should pin down the behaviour that the split could most easily disturb: a filled list with the flag false is not read again, a filled list with the flag true is replaced and the flag cleared, and a failed read keeps both the old list and the flag. A fourth case with no menus should check that the alert appears and the strip has no adapter. A test that already finds this fragment through its container is probably a suitable home for them.

@@ -62,36 +62,32 @@
         return binding.root
     }
 
-    /** Loads the company's menus with their products once, or again after a sync or a new choice of menus. */
+    /**
+     * Shows the company's menus. They are loaded with their products once, or again after a sync or
+     * a new choice of menus.
+     */
     private fun obterCardapios() {
         lifecycleScope.launch {
             try {
-                // For example, after SelecionarCardapiosActivity saves, the flag is true, so the
-                // next time the screen opens it reloads.
-                if (cardapios.isEmpty() || Constantes.ATUALIZAR_CARDAPIOS) {
-                    // Each menu's products are filled on IO before the list is assigned. A null
-                    // service gives an empty list.
-                    cardapios = withContext(Dispatchers.IO) {
-                        CardapioService.getInstance()?.obterTodos(DadosUsuarioLogado.empresaReferencia).orEmpty()
-                            .onEach { CardapioService.getInstance()?.preencherProdutos(it.itemCardapio.orEmpty()) }
-                            .toMutableList()
-                    }
-                    // Cleared only after a successful load, so a failed load leaves the flag set
-                    // and the next call tries again.
-                    Constantes.ATUALIZAR_CARDAPIOS = false
-                }
-                // With no menus there is an alert and no adapter, so the lists stay empty.
-                if (cardapios.isEmpty()) {
-                    showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.atendimento_sem_cardapios), null)
-                    return@launch
-                }
-                binding?.recyclerCardapios?.adapter = CardapioAdapter(requireContext(), this@AtendimentoCardapiosFragment, cardapios)
-                // The first menu is shown by default, exactly as if it had been tapped.
-                cardapioOnItemClick(cardapios[0])
+                if (cardapiosDesatualizados) recarregarCardapios()
+                exibirCardapios()
             } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
+                alertarAtencao(e.message)
             }
         }
+    }
+
+    /** Fills the strip with the loaded menus and opens the first one. */
+    private fun exibirCardapios() {
+        val primeiro = cardapios.firstOrNull()
+        // With no menus there is an alert and no adapter, so the lists stay empty.
+        if (primeiro == null) {
+            alertarAtencao(getString(R.string.atendimento_sem_cardapios))
+            return
+        }
+        binding?.recyclerCardapios?.adapter = CardapioAdapter(requireContext(), this, cardapios)
+        // The first menu is shown by default, exactly as if it had been tapped.
+        cardapioOnItemClick(primeiro)
     }
 
     override fun cardapioOnItemClick(cardapio: Cardapio) {
@@ -111,6 +107,11 @@
 
     override fun grupoOnItemClick(grupo: ItemPedidoGrupoMenuViewModel) {}
 
+    /** Shows [mensagem] under the standard attention title. */
+    private fun alertarAtencao(mensagem: String?) {
+        showAlertDialog(getString(R.string.dialog_title_atencao), mensagem, null)
+    }
+
     /** The stored image of a menu. The image loader calls it off the main thread. */
     fun obterImagemCardapio(idServidor: String?): ImagemCardapio? =
         ImagemCardapioService.getInstance()?.obterPoridServidor(idServidor)
@@ -120,6 +121,27 @@
         // list as a whole.
         var cardapios: MutableList<Cardapio> = ArrayList()
 
+        // For example, after SelecionarCardapiosActivity saves, the flag is true, so the next time
+        // the screen opens it reloads.
+        private val cardapiosDesatualizados: Boolean
+            get() = cardapios.isEmpty() || Constantes.ATUALIZAR_CARDAPIOS
+
+        /** Replaces [cardapios] with the stored menus. */
+        private suspend fun recarregarCardapios() {
+            cardapios = lerCardapios()
+            // Cleared only after a successful load, so a failed load leaves the flag set and the
+            // next call tries again.
+            Constantes.ATUALIZAR_CARDAPIOS = false
+        }
+
+        /** Reads the menus on IO and fills each one's products. A null service gives an empty list. */
+        private suspend fun lerCardapios(): MutableList<Cardapio> = withContext(Dispatchers.IO) {
+            val service = CardapioService.getInstance() ?: return@withContext mutableListOf()
+            service.obterTodos(DadosUsuarioLogado.empresaReferencia).orEmpty()
+                .onEach { service.preencherProdutos(it.itemCardapio.orEmpty()) }
+                .toMutableList()
+        }
+
         @JvmStatic
         fun NewInstance(): AtendimentoCardapiosFragment = AtendimentoCardapiosFragment()
     }
